Reading device settings from XML fails silently. When the text is malformed or cut short, the parse error only goes to the debug log, and the caller has no way to find out. Worse, every value read before the error point has already been merged in, so the driver can end up with a half-applied mix of old and new settings.

Callers should learn whether reading succeeded and why it failed. A broken text should leave the settings exactly as they were. Writing settings should report its failures the same way.

Today fromXML walks the text with an XmlPullParser and calls map.put for every value element as soon as it meets one. Any exception from the parser is caught, logged with Log.d under the "DeviceSettings" tag, and swallowed. The method returns void. So a caller that hands over bad text gets no signal at all. The driver probably reads these settings when it opens the Bluetooth connection, and a quiet failure there surfaces much later as a confusing connection problem.

The partial merge is the more serious half. Take the text `<settings><value name="Port">BLUETOOTH</value><value name="MACAddress">00:11`, cut off mid-element. Under the present lines, Port is put as "BLUETOOTH" before the parser reaches the broken part. The parser then hits the end of input inside nextText for MACAddress and throws. The map ends up with the new Port and whatever MACAddress it had before. The caller cannot tell that anything went wrong.

I want reading to be all-or-nothing and reported. I will parse into a local LinkedHashMap and copy it into the settings map with putAll only once the loop reaches END_DOCUMENT without an exception. The copy keeps the order the current code produces. Within the local map, a name that appears twice keeps its first position and its last value. When copied over, existing keys keep their place and new keys are appended in document order, which is exactly what the sequence of direct map.put calls does now. fromXML will return a boolean: true on success, including the existing early exit for null or empty text (still a no-op), and false from the catch block. Changing void to boolean keeps every current call compiling, because callers use it as a plain statement.

A boolean alone says nothing about why the read failed, so I also keep the exception text in a private lastError field and expose it through getLastError. Each fromXML and toXML call clears the field at its start and sets it in its catch block. It therefore always describes the most recent call, and null means that call succeeded. I considered throwing instead of returning false, but every current caller relies on fromXML never throwing. For example, the Bluetooth port reads the defaults right after it. A checked or unchecked exception would change what those callers get today.

toXML gets the same treatment for symmetry. It keeps its String return and still returns whatever the writer holds after a failure, so its result is unchanged. The only addition is that lastError records the failure. Its new doc comment says the text may be incomplete in that case. The Log.d calls in both methods stay as they are, so the existing debug output does not change.

Edge cases: a value element without a name attribute still produces a null key, as before. LinkedHashMap accepts it in the local map and in putAll, and toXML still skips it. I deliberately leave that behaviour alone. The defaults the constructor puts in (AutoEnableBluetooth "1", AutoDisableBluetooth "0", ConnectionType "1") are untouched by a failed read, which is exactly what the Bluetooth port needs when it then calls get on them.

For the example above, the new lines return false and leave Port at whatever it was, which is null for a fresh instance. getLastError holds the parser's exception text. For a well-formed `<settings><value name="Port">BLUETOOTH</value></settings>`, both versions leave Port as "BLUETOOTH". The new one also returns true, and getLastError gives null.

A test should pin down four things. First, a truncated text returns false, leaves a previously set key at its old value, and leaves no new key from before the break. Second, getLastError is non-null after that failure and null again after a following successful read. Third, null and empty input return true and change nothing. Fourth, the round trip through toXML and fromXML still yields the same values in the same order.

@@ -20,6 +20,9 @@
 
 	private final Map<String, String> map = new LinkedHashMap<String, String>();
 
+	/** Description of the last failed fromXML or toXML call, or null after a successful one. */
+	private String lastError;
+
 	/** Starts with the Bluetooth defaults BluetoothPort reads: auto-enable on, auto-disable off, secure socket. */
 	public DeviceSettings() {
 		map.put("AutoEnableBluetooth", "1");
@@ -37,24 +40,43 @@
 		map.put(key, value);
 	}
 
-	/** Adds the values of the XML toXML writes; null or empty text adds nothing. */
-	public void fromXML(String xml) {
+	/** Why the last fromXML or toXML call failed, or null when it succeeded. */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Adds the values of the XML toXML writes; null or empty text adds nothing. The values are
+	 * applied only when the whole text reads without error, so a broken text leaves the settings
+	 * as they were.
+	 *
+	 * @return false when the text cannot be read; getLastError then tells why
+	 */
+	public boolean fromXML(String xml) {
+		lastError = null;
 		if (xml == null || xml.length() == 0)
-			return;
+			return true;
+		Map<String, String> read = new LinkedHashMap<String, String>();
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(xml));
 			int event;
 			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("value"))
-					map.put(parser.getAttributeValue(null, "name"), parser.nextText());
+					read.put(parser.getAttributeValue(null, "name"), parser.nextText());
 			}
 		} catch (Exception e) {
+			lastError = e.toString();
 			Log.d("DeviceSettings", "Cannot read settings: " + e);
+			return false;
 		}
+		map.putAll(read);
+		return true;
 	}
 
+	/** The settings as XML; when writing fails the text may be incomplete and getLastError tells why. */
 	public String toXML() {
+		lastError = null;
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -72,6 +94,7 @@
 			serializer.endTag(null, "settings");
 			serializer.endDocument();
 		} catch (Exception e) {
+			lastError = e.toString();
 			Log.d("DeviceSettings", "Cannot write settings: " + e);
 		}
 		return writer.toString();
